The scroll-change handling reads the current scroll positions as any Number when computing deltas, but stores them back with a Float cast. A provider that yields an Integer or Double throws ClassCastException after the accessibility work has run, so the stored position never updates. Any numeric position should work.

After the switch, the scroll handling reads the current horizontal and vertical positions through horizontal.a.c() and vertical.a.c(). The two reads disagree with each other. For the delta they go through ((Number) ...).floatValue(), which accepts any numeric type. When scrollState.u and scrollState.v are refreshed, the same values are read a second time and cast straight to Float. Take a provider that returns Integer 25 while oldHorizontal is 10.0f. Today deltaX is 15, the view is invalidated and the range entries in q and r are updated. Then the Float cast throws ClassCastException. scrollState.u stays at 10.0f, so every later call measures against the stale baseline and throws again.

I want each position read once and kept as a Number. The delta then comes from floatValue() on that read, and the baseline is stored as Float.valueOf(current.floatValue()). With the Integer 25 example, deltaX is still 15, and scrollState.u becomes 25.0f, so the next call with 25 gives a delta of 0 and no further accessibility work. Reading once also means the delta and the stored baseline come from the same value. Right now c() is called twice for each axis, and nothing ties the two results together. I could simply change the Float casts to Number conversions in place. That would still read twice, and the comment's promise that the next call measures against this call's position rests on those two reads agreeing.

I need to keep the null behaviour. If a non-null holder yields null while the old value is non-null, the delta computation throws NullPointerException today, and it still will, because floatValue() is called on the null Number. If the old value is null, no delta is computed and null is stored. The new storing expression keeps that by mapping a null read to null. When horizontal or vertical itself is null, nothing is read or stored, as now.

A test should feed an Integer-valued position twice: the first call sends the accessibility updates and stores 25.0f, and the second call computes no delta and throws nothing. A Float-valued provider should behave exactly as it does today.

@@ -369,11 +369,15 @@
         B0.g_2 vertical = scrollState.x;
         Float oldHorizontal = scrollState.u;
         Float oldVertical = scrollState.v;
+        // Each current position is read once and kept as a Number, so any numeric type is accepted
+        // and the delta and the stored baseline below come from the same read.
+        Number currentHorizontal = horizontal == null ? null : (Number)horizontal.a.c();
+        Number currentVertical = vertical == null ? null : (Number)vertical.a.c();
         // A delta is computed only when both the current holder and the stored old value exist.
         // For example, an old value of 10 and a current value of 25 give deltaX 15, while a null
         // old value gives 0.
-        float deltaX = horizontal == null || oldHorizontal == null ? 0.0f : ((Number)horizontal.a.c()).floatValue() - oldHorizontal.floatValue();
-        float deltaY = vertical == null || oldVertical == null ? 0.0f : ((Number)vertical.a.c()).floatValue() - oldVertical.floatValue();
+        float deltaX = horizontal == null || oldHorizontal == null ? 0.0f : currentHorizontal.floatValue() - oldHorizontal.floatValue();
+        float deltaY = vertical == null || oldVertical == null ? 0.0f : currentVertical.floatValue() - oldVertical.floatValue();
         // Accessibility work happens only on actual movement, but the stored old values below are
         // updated either way.
         if (deltaX != 0.0f || deltaY != 0.0f) {
@@ -412,11 +416,12 @@
         }
         // Storing the current values makes the next call measure against this call's positions; in
         // the example above, 25 becomes the new old value.
+        // The stored value is converted to Float from the read above; a null read is stored as null.
         if (horizontal != null) {
-            scrollState.u = (Float)horizontal.a.c();
+            scrollState.u = currentHorizontal == null ? null : Float.valueOf(currentHorizontal.floatValue());
         }
         if (vertical != null) {
-            scrollState.v = (Float)vertical.a.c();
+            scrollState.v = currentVertical == null ? null : Float.valueOf(currentVertical.floatValue());
         }
         return Unit.a;
     }
